Calls to sendOpen and sendCommand made after start() but before the host session is active go straight to a broker session that is not ready, and a request still waiting when the session ends depends on a late answer that may never come. Requests made while connecting should wait and go out in call order once the session is active, using the command bytes as they were at the call. When a session ends, each unanswered request should complete with the session's error, or an invalid-call error if it ended cleanly, before onSessionEnded; later answers are ignored. Errors for calls without a session or with a null command stay the same.

As far as the session goes, the two send methods decide what to do from one fact only: whether brokerSession is null. That field is assigned in start() right after the locked flag is taken, and before register runs, so it says that a start has been attempted, not that the device has authenticated. The field that says the session is usable is active, and neither sendOpen nor sendCommand looks at it.

So there is a window between start() and markActive in which a request is handed directly to the broker session. What the broker session does with a request before authentication is not something this class controls; probably it fails it or sends it at the wrong moment of the handshake. Either way a caller has to wait for onSessionStarted by convention, and nothing enforces or helps with that.

The second gap is at the other end. endWithError resets active, unregisters, clears brokerSession and tells the delegate, but keeps no record of which completions are still owed. If the broker session drops its outstanding callbacks on close, those callers hear nothing. If it does call back afterwards, completeOpen posts the result and then writes brokerSession.startPending through a field that is null by then, which throws a NullPointerException on whatever thread delivered the answer.

Both gaps come from the same cause: the host session forwards requests without owning them. I want it to own each accepted request from the call until its completion is posted. That takes a queue of requests not yet sent, a list of requests sent but not answered, and one lock guarding both, together with the moments at which brokerSession is set and cleared.

A simpler option is to reject calls while active is false, with the same kind of invalidApiCall error used when there is no session. It would make the failure clean, but it would still leave callers to sequence things themselves, and it does nothing for requests in flight when the session closes. Holding requests covers both, because the same bookkeeping that holds a request also knows that it is unanswered.

Take sendCommand with the bytes 01 02 called right after start(), while active is still false. Under the present code brokerSession is non-null and the command is non-null, so brokerSession.sendCommand runs immediately. With the new behaviour the request goes into heldRequests, dispatchHeldRequests sees that active is false and returns, and nothing reaches the broker session. When markActive sets active to true and has queued the started callback, it calls dispatchHeldRequests, which passes 01 02 on.

Holding a command introduces a hazard that immediate forwarding mostly avoids: the caller may reuse its array. If it overwrites 01 02 with 03 04 while the session connects, a held reference would send 03 04. CommandRequest therefore clones the array when it is created. That is cheap, and it makes the bytes those of the call.

Now take a sendOpen that has been passed on when the session closes with no error, followed by a late success from the broker session. At present the close says nothing to the open's completion, and the late answer posts null and then fails on startPending. With the new code endWithError collects the open from inFlightRequests and calls fail(null), so the completion receives invalidApiCall for sendOpen with the message "Session ended before the request was completed." When the late answer arrives, settle finds nothing to remove and completeOpen returns before touching anything.

Ending with an error works the same way, except that the session's own TRError is handed to each waiting completion, since that is the real reason. A clean end must not pass null along, because ErrorDelegate would read a null error as success; hence the fallback error. The failures are posted before the delegate's notification, so a client that tears down its state in onSessionEnded has already had its answers, assuming the main-thread executor keeps posting order, as it probably does.

Order of sending needs care. If markActive simply flushed a copy of the queue, another thread could see active as true and overtake the held requests. So every request, even on an active session, passes through the same queue, and a dispatching flag allows one sender at a time. A thread that finds the flag set returns, and the current sender looks at the queue again after each send. On an active session with no contention the request still goes out on the caller's thread, as it does now.

I do not want to call the broker session or post callbacks while holding requestLock. The broker session may take locks of its own and call back into this class, which would invite a deadlock. The lock therefore covers only the moving of requests in and out of the collections, the dispatching flag, and the setting, clearing and reading of brokerSession that go with them. The flag is cleared in a finally block, so an exception from the broker call still propagates without blocking later sends, and that request stays in flight and gets its answer when the session ends.

Startup and restart also have to hold up. start() assigns brokerSession under the lock, and endWithError clears it under the same lock while emptying both collections, so a request is either collected by the end or refused by submit, never stranded in between. After a restart, an answer belonging to the earlier run finds its request gone and is dropped. The open callback also uses the broker session it was sent on for startPending, rather than whatever the field holds at that time.

There are costs to accept. An error at session end does not prove that the device ignored the command, only that no answer arrived, and the method documentation should say so. Only the first answer to a request now counts; if the broker session ever calls a command callback more than once, later results would be lost, and that still has to be checked. Requests held while connecting also rely on the broker session reporting a failed connection through its ended handler, which is probably the case.

A test should drive a fake broker session and check that an open and two commands issued before authentication reach it only afterwards and in call order, with the original bytes even if the array is changed meanwhile. It should end a session with one request in flight and one held, with and without an error, and expect exactly one non-null error for each before onSessionEnded. A late open answer must neither throw nor call the completion again. Calls without a session and with a null command should keep their present errors. TRFramework hands out sessions through getActiveSessions, which needs no change for any of this.

@@ -1,5 +1,6 @@
 package com.brivono.fs.trframework;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -18,10 +19,34 @@
     @NonNull
     private static final HashMap<String, TRHostSession> sessionsByKey = new HashMap<>();
 
+    private static final String REQUEST_ABANDONED = "Session ended before the request was completed.";
+
     private final TRDevice device;
-    private TRBrokerSession brokerSession;
+    private volatile TRBrokerSession brokerSession;
     private SessionDelegate delegate;
-    private boolean active;
+    private volatile boolean active;
+
+    /**
+     * Guards the request collections below and every assignment of brokerSession. Never held while
+     * calling the broker session or posting a callback.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Requests accepted but not yet passed to the broker session, in call order.
+     */
+    private final ArrayDeque<PendingRequest> heldRequests = new ArrayDeque<>();
+
+    /**
+     * Requests passed to the broker session that have not been answered yet.
+     */
+    private final ArrayList<PendingRequest> inFlightRequests = new ArrayList<>();
+
+    /**
+     * True while some thread is passing a request to the broker session. Only one does so at a
+     * time, which keeps the requests in call order.
+     */
+    private boolean dispatching;
 
     public TRHostSession(@NonNull TRDevice device) {
         this.device = device;
@@ -115,7 +140,9 @@
                     session.locked = true;
                     // brokerSession must be set before register, which reads brokerSession.host
                     // for the map key.
-                    brokerSession = session;
+                    synchronized (requestLock) {
+                        brokerSession = session;
+                    }
                     register(this);
                     // Handlers are installed before start() so that any state change it reports
                     // finds them in place.
@@ -162,7 +189,9 @@
     }
 
     /**
-     * Sends an Open command to the specific device.
+     * Sends an Open command to the specific device. While the session is still connecting the
+     * command is held, and it is sent once the session is active. If the session ends first, the
+     * completion receives an error; the device may still have acted on a command already sent.
      * @param completion the completion handler
      */
     public void sendOpen(@NonNull final ErrorDelegate completion) {
@@ -171,12 +200,13 @@
             // inline.
             postError(completion, TRError.invalidApiCall("sendOpen", "Session is not connected. Call startSession first."));
         } else {
-            brokerSession.sendOpen((error, summary) -> completeOpen(completion, error, summary));
-        }
-    }
-
-    /**
-     * Sends a raw binary command to the device.
+            submit(new OpenRequest(completion));
+        }
+    }
+
+    /**
+     * Sends a raw binary command to the device. Held and completed under the same rules as
+     * sendOpen(); the bytes sent are those the array contains at the time of this call.
      * @param command the raw command to send
      * @param completion the completion handler
      */
@@ -189,7 +219,7 @@
             completeCommand(completion, TRError.invalidParam("data", "Data must not be null"), null);
         } else {
 
-            brokerSession.sendCommand(command, (error, response) -> postCommandResult(completion, error, response));
+            submit(new CommandRequest(command, completion));
         }
     }
 
@@ -235,8 +265,67 @@
         markActive();
     }
 
-    private void postCommandResult(CommandDelegate completion, TRError error, byte[] response) {
-        completeCommand(completion, error, response);
+    /**
+     * Takes over a request and sends it as soon as the session allows. The session may have ended
+     * since the caller checked for it, and then the request fails at once.
+     */
+    private void submit(@NonNull PendingRequest request) {
+        boolean accepted;
+        synchronized (requestLock) {
+            accepted = brokerSession != null;
+            if (accepted) {
+                heldRequests.add(request);
+            }
+        }
+        if (accepted) {
+            dispatchHeldRequests();
+        } else {
+            request.fail(null);
+        }
+    }
+
+    /**
+     * Passes held requests to the broker session one by one while the session is active. A thread
+     * that finds another one dispatching can return, because that one checks the queue again after
+     * each request.
+     */
+    private void dispatchHeldRequests() {
+        while (true) {
+            PendingRequest request;
+            TRBrokerSession session;
+            synchronized (requestLock) {
+                if (dispatching || !active || heldRequests.isEmpty()) {
+                    return;
+                }
+                dispatching = true;
+                request = heldRequests.poll();
+                session = brokerSession;
+                inFlightRequests.add(request);
+            }
+            try {
+                request.send(session);
+            } finally {
+                synchronized (requestLock) {
+                    dispatching = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a request as answered.
+     * @return false if it was answered before, for example because the session ended.
+     */
+    private boolean settle(@NonNull PendingRequest request) {
+        synchronized (requestLock) {
+            return inFlightRequests.remove(request);
+        }
+    }
+
+    private void postCommandResult(CommandRequest request, TRError error, byte[] response) {
+        if (settle(request)) {
+            completeCommand(request.completion, error, response);
+        }
     }
 
     private void onBrokerClosed(TRBrokerSession session, SessionData summary) {
@@ -248,9 +337,23 @@
         // Unregister must run before brokerSession is cleared, because it reads brokerSession.host
         // for the key.
         unregister(this);
-        brokerSession = null;
+        ArrayList<PendingRequest> unanswered;
+        synchronized (requestLock) {
+            brokerSession = null;
+            // Requests already sent are older than the held ones, so they are failed first.
+            unanswered = new ArrayList<>(inFlightRequests);
+            unanswered.addAll(heldRequests);
+            inFlightRequests.clear();
+            heldRequests.clear();
+        }
+        // Posted ahead of the delegate callback, so that every request has its answer by the time
+        // the end of the session is reported.
+        for (PendingRequest request : unanswered) {
+            request.fail(error);
+        }
         try {
-            // Without a delegate the end is silent, but the state reset above still happens.
+            // Without a delegate the end itself is not reported, but the state reset above still
+            // happens and unanswered requests still fail.
             if (this.delegate != null) {
                 MainThreadExecutor.post(() -> this.notifyEnded(error));
             }
@@ -266,17 +369,23 @@
             }
         } catch (Exception e) {
         }
+        // Runs after the started callback is queued, so no held request completes ahead of it.
+        dispatchHeldRequests();
     }
 
     private void notifyStarted() {
         delegate.onSessionStarted(this);
     }
 
-    private void completeOpen(final ErrorDelegate completion, TRError error, SessionData summary) {
-        postError(completion, error);
-        // The flag is set after the callback is queued, so it is already true by the time the
-        // callback runs on the main thread.
-        brokerSession.startPending = true;
+    private void completeOpen(OpenRequest request, TRBrokerSession session, TRError error) {
+        if (!settle(request)) {
+            // The session ended first and the completion already has its error.
+            return;
+        }
+        postError(request.completion, error);
+        // The flag is set right after the callback is queued, on the broker session that carried
+        // the request, because brokerSession may be cleared at any time.
+        session.startPending = true;
     }
 
     private void postError(final ErrorDelegate completion, @Nullable final TRError error) {
@@ -330,4 +439,57 @@
     private static void invokeErrorCallback(final ErrorDelegate completion, final @Nullable TRError error) {
         completion.onComplete(error);
     }
+
+    /**
+     * A request owned by the host session from the call until its completion is posted.
+     */
+    private interface PendingRequest {
+        void send(@NonNull TRBrokerSession session);
+
+        /**
+         * Completes the request without an answer from the device.
+         * @param error the reason the session ended, or null if it ended without an error.
+         */
+        void fail(@Nullable TRError error);
+    }
+
+    private final class OpenRequest implements PendingRequest {
+        private final ErrorDelegate completion;
+
+        OpenRequest(ErrorDelegate completion) {
+            this.completion = completion;
+        }
+
+        @Override
+        public void send(@NonNull TRBrokerSession session) {
+            session.sendOpen((error, summary) -> completeOpen(this, session, error));
+        }
+
+        @Override
+        public void fail(@Nullable TRError error) {
+            // A null error would read as success, so a clean end gets an error of its own.
+            postError(completion, error != null ? error : TRError.invalidApiCall("sendOpen", REQUEST_ABANDONED));
+        }
+    }
+
+    private final class CommandRequest implements PendingRequest {
+        private final byte[] command;
+        private final CommandDelegate completion;
+
+        CommandRequest(@NonNull byte[] command, CommandDelegate completion) {
+            // Copied because the request may be held while the caller reuses its array.
+            this.command = command.clone();
+            this.completion = completion;
+        }
+
+        @Override
+        public void send(@NonNull TRBrokerSession session) {
+            session.sendCommand(command, (error, response) -> postCommandResult(this, error, response));
+        }
+
+        @Override
+        public void fail(@Nullable TRError error) {
+            completeCommand(completion, error != null ? error : TRError.invalidApiCall("sendCommand", REQUEST_ABANDONED), null);
+        }
+    }
 }
